The binding code that looks up the scan item's views is a pyramid of seven nested null checks. A shared id variable carries the failing lookup out to a single throw at the bottom. This makes it hard to read and hard to extend when the layout gains a view. The lookups should read as a flat sequence, each failing on its own. The exception type, message text and lookup order must stay exactly as today.

Today `bind` assigns each view id to a mutable local `id` before calling `findViewById`, then nests the next lookup inside an `if (view != null)` block. Only the innermost block, seven levels deep, builds the `AccelSampler`. When any lookup comes back null, control falls out of every enclosing block to the tail. There `id` still holds the id of the failed lookup, and it is turned into a resource name and appended to the decoded message in a `NullPointerException`. It works, but the shape is forced by the shared `id` variable. Every lookup repeats the same assign, find and test pattern. Adding an eighth view means another indentation level and another `id =` line that is easy to forget.

The repeated part is "find this id under the root, or throw naming it". I want to pull that into one private generic helper that takes the root and an id. It returns the view when present, and otherwise runs the existing resource-name lookup and throw unchanged. `bind` then becomes seven straight assignments followed by the constructor call. The helper can be generic over `View` because `findViewById` is already used here with inferred return types (the results are assigned straight to `ImageView`, `ProgressBar` and `TextView` locals). Inference keeps working the same way at each call site. I considered flattening with early `if (x == null) throw` lines inline. That would copy the message-building code seven times, which is the opposite of the goal. A loop over an id array would lose the typed locals the constructor needs.

Behaviour has to stay identical. Lookups still run in the same order: THUMB, IMAGE, STATUS, LOADING, LABEL, HINT, COUNT. The first missing one still aborts with a `NullPointerException` whose text is the same decoded prefix concatenated with `getResourceName(id)` of that id. A wrong view type still surfaces as a `ClassCastException` at the assignment in `bind`, since the checked cast happens at the call site. A root that is not a `ConstraintLayout` still fails at the cast in the constructor call. The comment about `id` holding the failed lookup no longer applies and goes away. The remaining comments move with the code they describe.

For example, take a root that has every child except the one with `ViewIds.LABEL`. At present, `id` is set four times past the successful lookups, the LABEL lookup yields null, and the exception names LABEL's resource. With the helper, the fifth call throws from inside the helper with that same id and the same message. For a root containing all seven children, both versions construct the binding with the same eight arguments in the same order.

A test should inflate layouts each missing exactly one of the seven ids. It should assert that the message ends with that id's resource name and that no earlier id is reported. It should also check that a complete layout binds and exposes the same views through the public fields.

@@ -81,54 +81,26 @@
 
     @NonNull
     public static AccelSampler bind(@NonNull final View rootView) {
-        // Holds the id being looked up, so after a failed lookup it still names the first missing
-        // view.
-        int id;
-
-        id = ViewIds.THUMB;
-        final ImageView thumb = rootView.findViewById(id);
-        if (thumb != null) {
-            id = ViewIds.IMAGE;
-            final ImageView image = rootView.findViewById(id);
-            if (image != null) {
-                id = ViewIds.STATUS;
-                final ImageView status = rootView.findViewById(id);
-                if (status != null) {
-                    id = ViewIds.LOADING;
-                    final ProgressBar loading = rootView.findViewById(id);
-                    if (loading != null) {
-                        id = ViewIds.LABEL;
-                        final TextView label = rootView.findViewById(id);
-                        if (label != null) {
-                            id = ViewIds.HINT;
-                            final TextView hint = rootView.findViewById(id);
-                            if (hint != null) {
-                                id = ViewIds.COUNT;
-                                final TextView count = rootView.findViewById(id);
-                                if (count != null) {
-                                    // Reached only when all seven lookups succeed; the cast throws
-                                    // ClassCastException if the root is not a ConstraintLayout.
-                                    return new AccelSampler(
-                                            (ConstraintLayout) rootView,
-                                            thumb,
-                                            image,
-                                            status,
-                                            loading,
-                                            label,
-                                            hint,
-                                            count
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the missing view's id into its resource name and appends it to the decoded message
-        // text.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
+        // Looks the views up in a fixed order; the first missing one stops the bind.
+        final ImageView thumb = AccelSampler.requireView(rootView, ViewIds.THUMB);
+        final ImageView image = AccelSampler.requireView(rootView, ViewIds.IMAGE);
+        final ImageView status = AccelSampler.requireView(rootView, ViewIds.STATUS);
+        final ProgressBar loading = AccelSampler.requireView(rootView, ViewIds.LOADING);
+        final TextView label = AccelSampler.requireView(rootView, ViewIds.LABEL);
+        final TextView hint = AccelSampler.requireView(rootView, ViewIds.HINT);
+        final TextView count = AccelSampler.requireView(rootView, ViewIds.COUNT);
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        return new AccelSampler(
+                (ConstraintLayout) rootView,
+                thumb,
+                image,
+                status,
+                loading,
+                label,
+                hint,
+                count
+        );
     }
 
     @NonNull
@@ -143,4 +115,16 @@
         // Returns the outer layout passed to the constructor, the same view given to bind.
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        // Turns the missing view's id into its resource name and appends it to the decoded message
+        // text.
+        final String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(resourceName));
+    }
 }
